The GST details tests only cover a form whose number is missing, and even then they only check that the screen stays open. Nothing shows that a missing name or a fully blank form is refused. Nothing shows that a refused save leaves the user's stored profile untouched. Nothing shows that the typed values survive the refusal. The refusal path should be covered as fully as the success path, so a regression that quietly saves half-filled GST data gets caught.

The test class opens the GST row of the order summary through `gstDetails()`. It then drives the form with `type`, `click`, `toast` and `finished`. The success case fills both `gstin_name` and `gstin_number`, saves, and checks that the stored user JSON from `api.userJson(USER)` holds both values side by side. The refusal case, `emptyGstFieldsAreRefused`, fills only the name, expects the "Please fill your GST details" toast, and asserts that the activity is not finishing. That is the whole of the negative coverage. Only one of the two fields is ever left empty, and the test never looks at what reached the stored profile.

This leaves real gaps. The validation could check only the number field, and a form with a name but no number would still pass. A form with a number but no name, or nothing at all, is never exercised. The bigger risk is a screen that shows the warning toast but still sends the partial details to the server. The current test would not notice, because it stops at `isFinishing()`.

I want a small private helper next to `gstDetails()` that reads `api.userJson(USER)` once. It asserts that neither the sample name "Studio Nine LLP" nor the sample number "27AAACS1234A1Z5" appears in it. Each refusal test can then end with the same check. I prefer this to extending the long `contains` string from the success test. That string matches the exact serialised pair, so a negative check on it would pass even if only one field had leaked. Checking each value on its own catches a half-saved profile. The helper is declared `throws Exception` like the other members here, because I do not know whether `userJson` throws. The existing `gstDetailsAreSaved` also asserts that `gstin_name` starts empty, so the fixture user probably has no GST data beforehand, and the absence check is meaningful.

I then add two cases beside the existing refusal test. `missingGstNameIsRefused` fills only the number. `blankGstFormIsRefused` presses save on an untouched form. Both expect the same toast text already used in the file and an activity that is not finishing. Both also get the stored-profile check. In the number-only case I also assert that `gstin_number` still reads "27AAACS1234A1Z5" after the refusal, so the user does not have to retype it. The existing name-only test gets the mirror assertion on `gstin_name` and the stored-profile check. No existing assertion is dropped or loosened.

Take the name-only input as an example. Today the test passes as long as the toast appears and the activity stays open, whatever the profile holds afterwards. With the new lines, the same run also requires `text(gst, R.id.gstin_name)` to still be "Studio Nine LLP", and the user JSON to contain neither sample value. For the blank form there is no test today. Afterwards, a save with both fields empty must show "Please fill your GST details", must keep the screen open, and must leave the stored profile without either value.

I leave out whitespace-only input and malformed numbers. The file gives no hint of how the screen treats them, and guessing would pin down behaviour that may not exist. Everything I call is already in use here: `type`, `click`, `toast`, `text`, `api.userJson` and the JUnit asserts already imported. No new imports are needed.

@@ -34,6 +34,13 @@
         return open(launch(OrderSummaryActivity.class, intent), R.id.gstin_number_layout);
     }
 
+    /** A refused save must leave no part of the sample GST details in the stored profile. */
+    private void assertNoGstSaved() throws Exception {
+        String user = api.userJson(USER);
+        assertFalse(user.contains("Studio Nine LLP"));
+        assertFalse(user.contains("27AAACS1234A1Z5"));
+    }
+
     @Test
     public void gstDetailsAreSaved() throws Exception {
         Activity gst = gstDetails();
@@ -47,11 +54,33 @@
     }
 
     @Test
+    public void missingGstNameIsRefused() throws Exception {
+        Activity gst = gstDetails();
+        type(gst, R.id.gstin_number, "27AAACS1234A1Z5");
+        click(gst, R.id.save_button);
+        toast("Please fill your GST details");
+        assertFalse(gst.isFinishing());
+        assertEquals("27AAACS1234A1Z5", text(gst, R.id.gstin_number));
+        assertNoGstSaved();
+    }
+
+    @Test
+    public void blankGstFormIsRefused() throws Exception {
+        Activity gst = gstDetails();
+        click(gst, R.id.save_button);
+        toast("Please fill your GST details");
+        assertFalse(gst.isFinishing());
+        assertNoGstSaved();
+    }
+
+    @Test
     public void emptyGstFieldsAreRefused() throws Exception {
         Activity gst = gstDetails();
         type(gst, R.id.gstin_name, "Studio Nine LLP");
         click(gst, R.id.save_button);
         toast("Please fill your GST details");
         assertFalse(gst.isFinishing());
+        assertEquals("Studio Nine LLP", text(gst, R.id.gstin_name));
+        assertNoGstSaved();
     }
 }
